LastLineTextView never trims anything once it has vertical padding or a top or bottom compound drawable. The check that decides whether the measured height is the text's own height compares it with the bare layout height, so that padding always makes the comparison fail. The same check can also pass by coincidence when the parent fixes an exact height, and then the view reports a smaller height than the parent asked for. When line spacing is tight, the "trim" can even make the view taller. The view should trim only when the text alone sets its height, and it should never grow.

The view's single job happens in onMeasure. TextView measures first. Then computeTrailingSpace works out how much space lies below the glyphs of the last visible line, and that amount comes off the measured height. Before trimming, it checks that the measured height really comes from the text. The check is getMeasuredHeight() == layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom). The right-hand side is the height of the lines up to the last visible one, in layout coordinates. It holds no padding at all.

TextView's measured height is the text height plus getCompoundPaddingTop() and getCompoundPaddingBottom(), which is probably how its own wrap-content measurement works. So the comparison can only succeed when both paddings are zero. Take a single line where the layout height is 40, the top and bottom padding are 8 each, and the measured height is 56. The check asks whether 56 == 40 - 0. It does not, so the method returns 0 and nothing is trimmed. Any real layout that pads the text silently loses the feature.

The trailing amount itself is not affected by padding. getLineBounds offsets both the Rect and the returned baseline by the same vertical offset, so visibleLineBounds.bottom - (baseline + descent) is the same with or without padding. In the example, the bounds bottom is 48, the baseline is 38 and the descent is 6, which gives 4. So only the comparison needs the padding. The fix adds getCompoundPaddingTop() + getCompoundPaddingBottom() to the visible text height before comparing. With the fix, 56 == 40 + 16 holds and the view measures 52.

I considered subtracting the padding from the measured height instead. It comes to the same thing. But splitting out a visible text height and a vertical padding makes the condition read as "height equals text plus padding", and that is the intent. I use the compound paddings rather than getPaddingTop and getPaddingBottom on purpose. A top or bottom drawable is part of what TextView stacks above and below the text, so a view with a drawable and wrap-content height should still count as following its text.

The second weakness is the measure mode. With MeasureSpec.EXACTLY, TextView takes the spec size as its height whatever the text needs. If that size happens to equal the text height, say an exact 40 with no padding and a 40-pixel layout, the current check passes and the view reports 36. A parent that asked for exactly 40 gets something else, and that breaks the measure contract. So an exact height spec now returns 0 straight away. That needs the spec inside computeTrailingSpace. The method is private, so I can give it a heightMeasureSpec parameter and pass it from onMeasure. MeasureSpec is reachable as a nested class of View without an import. AT_MOST needs no special case: if the spec clips the text, the measured height falls below text plus padding and the equality already fails.

The third weakness is the sign of the result. With a line spacing multiplier below 1, or a negative spacing add, the bottom of a line's bounds can sit above baseline plus descent. Say the bounds bottom is 34, the baseline 30 and the descent 6. The present code returns -2, and onMeasure then makes the view 2 pixels taller than TextView measured it. A view meant to remove space should never add any, so the result is clamped at 0.

The renamed flag fixes something else too. The old name lastVisibleLineIsLastLine did not describe what is tested. The condition holds even when maxLines hides later lines, so I name it for what it actually says: the height follows the text. The comment above it also states padding as part of the comparison now. The file header and the class Javadoc say the view always subtracts the gap, so both now name the conditions under which it does.

The rest stays as it is. The API 16 guard, the empty-layout and negative-index guards, and the Rect reuse are unchanged. getMaxLines returning -1 for a pixel-based maximum still leads to the early return through the negative index.

A test should cover these cases. A wrap-content view with padding is trimmed by exactly the descent gap. The same view under an exact height spec keeps the spec size. A view with a line spacing multiplier below 1 never measures taller than plain TextView does. A view whose maxLines hides lines, with padding, is trimmed using the last visible line's bounds.

@@ -1,7 +1,9 @@
 /*
  * onMeasure lets TextView measure first, then subtracts the gap that computeTrailingSpace finds
- * between the last visible line's text and the bottom of its line bounds. The two Rect fields are
- * allocated once in every constructor and reused on each measure pass.
+ * between the last visible line's text and the bottom of its line bounds. The gap is only taken
+ * when the height is not fixed by the parent and equals the visible text plus the compound
+ * padding, and it is never negative. The two Rect fields are allocated once in every constructor
+ * and reused on each measure pass.
  */
 package cn.m4399.operate.aga.anti.constraint;
 
@@ -14,7 +16,7 @@
 
 /**
  * TextView that removes the space below the text of its last visible line
- * from the measured height.
+ * from the measured height whenever that height is set by the text itself.
  */
 public class LastLineTextView extends TextView {
 
@@ -38,11 +40,16 @@
 
   /**
    * Space between the descent of the last visible line and the bottom of its
-   * line bounds.
+   * line bounds, or 0 when the measured height does not come from the text.
    */
-  private int computeTrailingSpace() {
+  private int computeTrailingSpace(int heightMeasureSpec) {
     // Below API 16 nothing is trimmed, since getMaxLines is not available there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return 0;
+    }
+
+    // A height fixed by the parent is kept exactly as given.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
       return 0;
     }
 
@@ -63,12 +70,19 @@
     int bottomOfVisibleLine = getLineBounds(lastVisibleLineIndex, visibleLineBounds);
     getLineBounds(lastLineIndex, lastLineBounds);
     // Trims only when the measured height equals the layout height minus the extent of the lines
-    // beyond the last visible one.
-    boolean lastVisibleLineIsLastLine = getMeasuredHeight() == layout.getHeight()
-        - (lastLineBounds.bottom - visibleLineBounds.bottom);
+    // beyond the last visible one, plus the top and bottom compound padding, that is when the
+    // text alone decides the height.
+    int visibleTextHeight = layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom);
+    int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+    boolean heightFollowsText = getMeasuredHeight() == visibleTextHeight + verticalPadding;
+    if (!heightFollowsText) {
+      return 0;
+    }
 
-    return !lastVisibleLineIsLastLine ? 0
-        : visibleLineBounds.bottom - (bottomOfVisibleLine + layout.getPaint().getFontMetricsInt().descent);
+    int trailingSpace = visibleLineBounds.bottom
+        - (bottomOfVisibleLine + layout.getPaint().getFontMetricsInt().descent);
+    // Tight line spacing can put the bottom of the bounds above the descent; never grow the view.
+    return Math.max(trailingSpace, 0);
   }
 
   private void initBounds() {
@@ -79,6 +93,6 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - computeTrailingSpace());
+    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - computeTrailingSpace(heightMeasureSpec));
   }
 }
